Web pages shown in BaseWebViewFragment lose the user's place whenever the view is rebuilt. If someone follows links inside the page, moves to another screen and comes back, or returns after the system has reclaimed the app, the fragment opens its start page again and the web back history is gone. Returning should bring back the page the user was on, with its history when that is available. If the fragment's start address has changed meanwhile, the new start page should win. Saved state must stay small enough not to endanger the app when it is backgrounded.

The cause sits in onViewCreated. Each time the fragment gets a view, it assigns wvContent from layoutWebView, runs setupWebView, and then calls loadUrl either with initialUrl or, through setupDefaultPage, with module.url. The savedInstanceState argument goes to the superclass and is not consulted for the web view. On the other side, onDestroyView only leaves the fullscreen custom view and calls super, so nothing about the page outlives the view.

There are two ways to lose the page, and they need different storage. In the first, the fragment instance survives and only its view is destroyed, as on the back stack. A plain field on the fragment is enough there. In the second, the instance itself is recreated, after a configuration change that restarts the activity or after process death, and only the Bundle from onSaveInstanceState comes through. I want one representation of the state that serves both, so that there is a single restore path.

WebView already offers saveState and restoreState, which write and read the back/forward list. The obvious alternative is to remember only wvContent.url and load it again. That is simpler, but it throws the history away. BaseHeaderWebFragment sends its back click to handleHeaderAction with ON_WEB_BACK_ACTION, and that action probably depends on the web view having history to walk. So I use the platform calls first and keep the current URL as a fallback.

The order of calls matters. The platform documentation warns against calling restoreState once the web view has already built up state by loading pages. The decision therefore has to come before any loadUrl. At present the default load is buried at the end of setupDefaultPage, next to the placeholder and settings button setup. I take the load out of that function and let onViewCreated decide once, after the placeholder and the button have been prepared. The page without a payload URL still gets both, whether it is restored or loaded fresh.

To do that, I compute one startUrl: initialUrl if it is set, otherwise module.url with its token replaced. The elvis operator keeps the present precedence, and module.url is still read only when there is no payload URL. If both are null, nothing is loaded, as today. If there is no saved state, loadUrl receives exactly the string it receives now.

The same startUrl also protects against restoring the wrong page. initialUrl is a protected property, so a subclass may assign another value between two views, and the module's URL could come back different after the process is recreated. The captured state therefore records the start URL it belongs to, and the restore is refused when the two strings differ. If token replacement ever yields a different string for the same module, the result is a fresh load, which is the safe direction.

Take a fragment whose start page is A, where the user follows links to B and then to C, leaves the screen and returns. Under the present lines onViewCreated calls loadUrl with A, and the new web view has no earlier entry. Under the new lines onDestroyView captures the history A, B, C together with start URL A. The next onViewCreated finds the same start URL, restoreState succeeds, and the web view shows C with B and A behind it. If initialUrl has become D in the meantime, A does not equal D, so D is loaded.

Saving needs care about when a view exists. onSaveInstanceState can be called for a fragment whose view is already gone, and then wvContent still points at the old web view, or has never been assigned. So I capture only when view is non-null and otherwise write out the state that is already held. For the same reason onCreate, not onViewCreated, reads the saved Bundle into the field. A fragment that is recreated on the back stack and saved again before its view is ever built must not drop what it was given.

There is also a moment when saveState has nothing to give, for instance right after a load has started and no page has been committed. It returns null in that case. I leave the previously held state in place instead of clearing it, because it is still the best knowledge of where the user was. Keeping it cannot bring back a foreign page, since the start URL check runs on every restore.

The serialized history is the risky part of this feature. It grows with the number of pages visited, while saved instance state crosses a binder transaction whose buffer is limited to about one megabyte and is shared by the whole process. An oversized Bundle can crash the app as it goes to the background, which is worse than losing the page. I therefore measure the state by writing it to a Parcel and cap it at 100 * 1024, that is 102400 bytes. The limit is a judgement that leaves room for everything else the activity saves.

Above the limit only the history is removed, and the start URL and page URL stay. A state of 40000 bytes is written whole, and the user gets the page and its history after process death. A state of 150000 bytes is written without history, so restoreWebViewState skips restoreState and loads the saved page URL. The user lands on the right page but cannot walk back through the earlier ones. The reduced copy is a new Bundle, so the full state held in the field stays intact for a plain view rebuild.

The same fallback covers a restoreState that returns null, which is how the platform reports failure. If a page URL was recorded, it is loaded. If there is none either, the method returns false and onViewCreated loads the start page. Every path therefore ends with one page being requested, except when there is no URL at all.

In onDestroyView the capture goes after onHideCustomView and before super.onDestroyView, so the web view is out of fullscreen but its view hierarchy has not been torn down. A subclass that destroys the web view before calling super would leave nothing to capture. I think that is unlikely, but it still has to be checked. The class comment and the comment in setupDefaultPage both describe loading and have to follow the new behaviour.

Tests should pin down the round trip with a matching start URL, both through onDestroyView on the same instance and through onSaveInstanceState and onCreate on a new one. They should also cover a changed start URL, a state above 102400 bytes that keeps the page URL but not the history, and a second save without a view. A first launch with no saved state should still call loadUrl once with the payload URL, or with the module URL when there is no payload. The placeholder and settings button should be set up in the restored case as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a `NestedWebView` inside an ad fragment. `onCreate` may take an initial URL from the
- * payload, and `onViewCreated` binds the web view, installs its clients and loads either that URL
- * or the module's default page. Store links are handed out through an intent, and progress reaches
+ * payload, and `onViewCreated` binds the web view, installs its clients and restores the page the
+ * user was on. Without such a page it loads either that URL or the module's default page. Store
+ * links are handed out through an intent, and progress reaches
  * subclasses through the `onPageProgress` hook. A settings button opens a consent privacy manager.
  * `isFullscreen` first closes that manager, then any fullscreen custom view. `attachTo` writes the
  * argument flags that `isHeaderShown` and `onCreate` read later.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -63,6 +65,17 @@
     private var chromeClient: FullscreenChromeClient? = null
 
     /**
+     * The page this fragment opens when there is nothing to restore. Set in `onViewCreated`.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Last captured page and history. It outlives the view, and `onCreate` fills it from the saved
+     * instance state when the fragment is recreated.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Uses `headerWebView2` when the header is shown, otherwise the inherited `headerWebView`.
      */
     protected val activeHeader: HeaderWebView?
@@ -129,24 +142,26 @@
 
     private fun setupDefaultPage() {
         // The placeholder is visible only when the module id equals the `label_webdatenschutz`
-        // string. Nothing is loaded when `module.url` is null.
+        // string. The page itself is loaded by `onViewCreated`.
         placeholderView.visibility =
             if (module.id == getString(R.string.label_webdatenschutz)) View.VISIBLE else View.GONE
 
         settingsButton.setOnClickListener { openConsentSettings() }
-
-        module.url?.replaceWhitelabelToken()?.let { wvContent.loadUrl(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wvContent = layoutWebView
         setupWebView()
+        if (initialUrl == null) {
+            setupDefaultPage()
+        }
         // A payload URL set in `onCreate` takes precedence over the module's default page.
-        if (initialUrl != null) {
-            wvContent.loadUrl(initialUrl!!)
-        } else {
-            setupDefaultPage()
+        // Nothing is loaded when both are null.
+        startUrl = initialUrl ?: module.url?.replaceWhitelabelToken()
+        // Restoring comes first, because `restoreState` expects a web view without loaded pages.
+        if (!restoreWebViewState()) {
+            startUrl?.let { wvContent.loadUrl(it) }
         }
     }
 
@@ -165,7 +180,63 @@
     override fun onDestroyView() {
         // Leaves any fullscreen custom view before the view hierarchy is torn down.
         chromeClient?.onHideCustomView()
+        captureWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured earlier is still the latest one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, limitStateSize(it)) }
+    }
+
+    /**
+     * Stores the current page and history in `webViewState`. The previous state is kept when the
+     * web view has nothing to save yet.
+     */
+    private fun captureWebViewState() {
+        val history = Bundle()
+        if (wvContent.saveState(history) == null) return
+        webViewState = Bundle().apply {
+            putString(STATE_START_URL, startUrl)
+            putString(STATE_PAGE_URL, wvContent.url)
+            putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the captured page and returns true, or returns false when the start page has to
+     * be loaded. State that belongs to another start URL is not used.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(STATE_START_URL) != startUrl) return false
+
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && wvContent.restoreState(history) != null) return true
+
+        // The history was too large to save or could not be restored, so only the page returns.
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        wvContent.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Returns the state unchanged while it fits the limit, otherwise a copy without the history.
+     */
+    private fun limitStateSize(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_STATE_BYTES) return state
+        return Bundle(state).apply { remove(STATE_HISTORY) }
     }
 
     /**
@@ -214,6 +285,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so it survives another save without a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // The default is true, so a fragment without this flag still tries the payload URL;
         // `attachTo` sets it to false for payloads that are not a `WebLinkPayload`.
         if (arguments?.getBoolean("Args.Extra.Payload.URL", true) != false) {
@@ -280,6 +353,14 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "State.WebView"
+        private const val STATE_START_URL = "State.WebView.Start.URL"
+        private const val STATE_PAGE_URL = "State.WebView.Page.URL"
+        private const val STATE_HISTORY = "State.WebView.History"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the whole process.
+        private const val MAX_SAVED_STATE_BYTES = 100 * 1024
+
         fun attachTo(
             fragment: BaseNavigationFragment,
             data: BasePayload,
